The unit renderer repeats itself. Loading textures runs the same "new map, loop over view types, build a texture named prefix + type" block three times, once each for legs, bodies and hats. Every draw call also repeats the same "pick the texture for the current zoom quality and draw it by circle" line. Adding a new kind of part means copying all of this again. I want each step written once, with the same file names and the same drawing as today.

In loadTextures there are three loops over LegViewType.values(), BodyViewType.values() and HatViewType.values(). Each one creates a fresh HashMap and fills it with a Storage3xTexture built from smoothAtlas and the name "prefix" + value + ".png". The only things that differ are the enum array and the prefix string ("leg_", "body_", "hat_"). The drawing side has the same pattern. The body and hat lines in render, and the leg line inside renderLegs, all call GraphicsYio.drawByCircle on batchMovable with storage.getTexture(getCurrentZoomQuality()). Only the storage and the circle change between them.

I plan to write one generic private method. It takes an array of view-type values and a prefix, and returns a HashMap from those values to Storage3xTexture. loadTextures then becomes three assignments. I leave the method unbounded in its type parameter rather than requiring an Enum bound. It only needs the values as map keys and their string form, so it works for these three types without assuming anything more. The existing comment about file names moves into the helper, because that is where the name is now built. For drawing, I add a private method that takes a Storage3xTexture and a CircleYio and does the zoom-quality lookup and the drawByCircle call. The body, hat and leg draws all go through it. I could have passed a getter for the zoom quality around, or kept the three maps in one map of maps. Both feel heavier than these two helpers, and the second would change the fields mapLegs, mapBodies and mapHats. The fields keep their names and types, since other render code could probably reach them in the package.

Nothing observable should change. The file names still come from the same concatenation. For a leg type whose string form is "def", the old loop builds "leg_def.png", and the new helper, given "leg_" and that value, builds "leg_def.png" too. Because each loop puts every value in once either way, each map ends up with one entry per value, as before. Drawing order per unit stays legs, then body, then hat. The body and hat still use unit.viewPosition. The legs still use tempCircle with radius 0.4 times the body radius, so a body radius of 10 still gives legs of radius 4, drawn at each leg's viewPosition.

The outside interface is unchanged. GameRendersList still only constructs RenderUnits and keeps a field of that type. The overridden loadTextures, render and disposeTextures keep their signatures, and both new methods are private.

A useful test would load textures and check that each map has one entry for every value of its enum. It would also check that the names still follow the prefix-underscore-value pattern. A rendering check should confirm that the legs are drawn before the body and the hat.

@@ -36,19 +36,19 @@
 
     @Override
     protected void loadTextures() {
-        mapLegs = new HashMap<>();
-        for (LegViewType legViewType : LegViewType.values()) {
+        mapLegs = loadTextureMap(LegViewType.values(), "leg_");
+        mapBodies = loadTextureMap(BodyViewType.values(), "body_");
+        mapHats = loadTextureMap(HatViewType.values(), "hat_");
+    }
+
+
+    private <T> HashMap<T, Storage3xTexture> loadTextureMap(T[] viewTypes, String prefix) {
+        HashMap<T, Storage3xTexture> map = new HashMap<>();
+        for (T viewType : viewTypes) {
             // File names join a prefix and the enum value, for example leg_def.png.
-            mapLegs.put(legViewType, new Storage3xTexture(smoothAtlas, "leg_" + legViewType + ".png"));
+            map.put(viewType, new Storage3xTexture(smoothAtlas, prefix + viewType + ".png"));
         }
-        mapBodies = new HashMap<>();
-        for (BodyViewType bodyViewType : BodyViewType.values()) {
-            mapBodies.put(bodyViewType, new Storage3xTexture(smoothAtlas, "body_" + bodyViewType + ".png"));
-        }
-        mapHats = new HashMap<>();
-        for (HatViewType hatViewType : HatViewType.values()) {
-            mapHats.put(hatViewType, new Storage3xTexture(smoothAtlas, "hat_" + hatViewType + ".png"));
-        }
+        return map;
     }
 
 
@@ -60,9 +60,15 @@
             renderLegs(unit, mapLegs.get(uData.legViewType));
             // Body and hat share the unit's view circle, so the hat is drawn at the same size and
             // angle, over the body.
-            GraphicsYio.drawByCircle(batchMovable, mapBodies.get(uData.bodyViewType).getTexture(getCurrentZoomQuality()), unit.viewPosition);
-            GraphicsYio.drawByCircle(batchMovable, mapHats.get(uData.hatViewType).getTexture(getCurrentZoomQuality()), unit.viewPosition);
+            drawPart(mapBodies.get(uData.bodyViewType), unit.viewPosition);
+            drawPart(mapHats.get(uData.hatViewType), unit.viewPosition);
         }
+    }
+
+
+    private void drawPart(Storage3xTexture storage, CircleYio circle) {
+        // Every part picks the texture that matches the current zoom quality.
+        GraphicsYio.drawByCircle(batchMovable, storage.getTexture(getCurrentZoomQuality()), circle);
     }
 
 
@@ -75,7 +81,7 @@
             // Each leg sets only the centre of the one shared circle, so no object is created per
             // leg or per frame.
             tempCircle.center.setBy(leg.viewPosition);
-            GraphicsYio.drawByCircle(batchMovable, legTexture.getTexture(getCurrentZoomQuality()), tempCircle);
+            drawPart(legTexture, tempCircle);
         }
     }
 
